The example prints the armed alarms only once, at the very end, after the cancels. A reader cannot compare the scheduled alarms before and after cancelling, or set them against the plug-in's own checks. List the alarms at both checkpoints.

Today printChecks runs twice, once after scheduling and once after cancelling channel 5 and the inactivity reminder. Each time it prints one line of booleans from the plug-in's query methods, isInactivityNotificationPrepared and isNotificationScheduledInChannel for channels 1, 5 and 12. The shadow AlarmManager's list is printed only once, under "Alarms still set:", at the end of playTheEngine. So the printed output shows what was left but never what was armed to begin with. A reader checking by eye has to trust that the four scheduling calls each armed an alarm, and cannot see that the cancels removed exactly two.

The simplest way to show both is to have printChecks list the shadow's alarms right after its boolean line. Then each checkpoint holds two views of the same moment: the plug-in's answer and what AlarmManager really holds. I prefer this to adding a second copy of the loop after scheduling. That would duplicate the loop, and the alarm list would still sit apart from the checks it should be read against. The final "Alarms still set" block becomes redundant, because the second checkpoint already prints the same list at the same point, after the cancels. So it goes away. The javadoc on printChecks says it asks the plug-in's methods "not the shadows". That is no longer the whole story, so it has to say that the shadow's list follows for comparison.

After scheduling, the first listing should probably show four alarms: the inactivity reminder at about three days and channels 1, 5 and 12 at 2 hours, 7 days and 45 minutes. After cancelling, the per-channel comment expects channels 1 and 12 to remain. The second listing then probably shows two lines, matching "channel 1 true, channel 5 false, channel 12 true". Each line keeps the old format, the trigger time as a local Date followed by the receiver's short class name.

The visible difference is in the output. There is a new "Alarms set after scheduling:" section, and the header "Alarms still set:" becomes "Alarms set after cancelling channel 5 and the inactivity reminder:". The alarm list now comes before the notifications and toast rather than after them. Nothing is asserted, so no check is dropped.

@@ -96,20 +96,22 @@
         // Gravity prints as its integer value.
         System.out.println("Last toast: \"" + ShadowToast.getTextOfLatestToast() + "\", " + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short") + ", gravity " + toast.getGravity());
 
-        System.out.println("Alarms still set:");
-        // Prints each remaining alarm's trigger time in the local time zone, and the short class
-        // name of the receiver it will start.
-        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            System.out.println("  " + new Date(alarm.getTriggerAtMs()) + " -> " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
     }
 
     /**
-     * Asks the plug-in's own query methods, not the shadows, whether each alarm is still armed.
+     * Asks the plug-in's own query methods, not the shadows, whether each alarm is still armed,
+     * then lists the alarms the shadow AlarmManager holds at the same moment so the two can be
+     * compared.
      */
     private static void printChecks(Application context, String when) {
         System.out.println("Checks " + when + ": inactivity reminder " + Notifications.isInactivityNotificationPrepared(context)
                 + ", channel 1 " + Notifications.isNotificationScheduledInChannel(context, 1)
                 + ", channel 5 " + Notifications.isNotificationScheduledInChannel(context, 5)
                 + ", channel 12 " + Notifications.isNotificationScheduledInChannel(context, 12));
+        System.out.println("Alarms set " + when + ":");
+        // Prints each alarm's trigger time in the local time zone, and the short class name of
+        // the receiver it will start.
+        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            System.out.println("  " + new Date(alarm.getTriggerAtMs()) + " -> " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
     }
 }
